The login tests leave several failure paths half-checked. The rejected-password case runs on an empty database, so it cannot tell "left the stored students alone" from "wiped them". The no-server case checks only the toast, not that nothing was stored, flagged or opened. Nothing checks that a user who mistypes the password can then log in on the same screen. I want cases that close these gaps, so a failed attempt cannot quietly damage earlier data or block a retry. Callers of the shared helpers must keep working unchanged.

The test class drives the login screen through the manifest's launcher intent. For the network cases it starts a local portal on the proxy port and then waits with `idleUntil`. The rejected-password test makes a good promise in its comment: a failed login "clears both fields and leaves the database, the flag and navigation untouched". The trouble is how it checks the database part. It calls `new DBHelper(context).getDetails().isEmpty()` on a database that nothing has written to. Suppose the activity cleared the student table whenever the portal answered with a rejection. That test would still pass, because an empty table stays empty whether or not it was cleared. So the word "untouched" is only half tested.

The no-server case has a similar gap. It asserts the toast text "No Internet Connection" and nothing else. A broken error path might set the `is_login` flag, store partial rows, or start the dashboard before falling into the catch. This test would not notice any of that, since it never looks at the database, the preference or the started activities.

The third gap is the retry. The wrong-password test proves that both fields are emptied after a rejection. It does not prove the screen can still be used afterwards. A user who mistypes types the password again on the same screen, without relaunching the app. If the activity left a progress dialog showing, or kept a request flag set after the rejection, the second attempt would go nowhere, and no current case would catch it.

For the rejected-password gap I want the database to hold something before the attempt. The good-login test already shows how to do this cleanly. It builds an `ArrayList<LoginModel>` with one default `LoginModel` and passes it to `addLoginDetails`, then uses the row count to prove rows were replaced and not appended. I reuse that pattern in a new case. One row goes in, then comes a login with "9000000001" and "wrong", then a wait for the toast. At the end exactly one row must remain, no activity may have been started, and the portal must have no device id for "5001", because device registration belongs to a good login only. Today, on a fresh database, the only database assertion gives `getDetails()` of size 0 both when the activity clears the table and when it leaves it alone. With one seeded row, an activity that leaves the table alone gives size 1 and one that clears it gives size 0, so the assertion finally tells the two apart.

I keep the existing wrong-password test as it is and do not fold the seeded row into it. It checks the cleared fields and the unset flag on a clean start, which is a separate and valid statement. A second case keeps each test's failure message pointed at one cause.

For no server, I sharpen the test itself instead of adding a sibling. It gets the application context and, after the toast, asserts an empty database, `is_login` false, and no next started activity. No portal is started, so the request cannot connect. Nothing should be stored, and the screen should stay where it is.

For the retry, the new case runs against a real portal. It logs in with "wrong", waits for the toast and checks its text "Invalid username or password". It also checks that the activity is not finishing, since a rejected login should not close the login screen. Then it logs in again with the same id and the password the good-login test uses, "secret 1&#%". After that it expects what a first-time good login gives. The dashboard extra must be "http://portal.example/mw/user/mwdashboard?LoginId=5001", the activity must be finishing, there must be two stored rows, the flag must be set, and the last login id must be "9000000001". The `login` helper sets both fields from scratch, so the fields being cleared after the first attempt does not matter.

Both the good-login test and the retry case have to wait for two separate events: the dashboard start and the sid=16 device registration on the portal. The good-login test writes this out inline with `idleUntil`, `peekNextStartedActivity` and `portal.deviceIdFor("5001")`, then takes the intent with `getNextStartedActivity`. Copying that into a second test would duplicate the reasoning about why both conditions are needed. I move it into a private helper that takes the activity, the portal and the student login id, waits for both conditions and returns the dashboard intent. The comment explaining the sid=16 request moves with it. The good-login test keeps every assertion it had, so no check is loosened; only the wait is spelled differently. The helper is private, and `startLauncher` and `idleUntil` keep their signatures and package-level access, so `HomeActivityTest`'s call to `LoginActivityTest.startLauncher()` compiles and behaves as before.

I considered a more general helper that waits for a toast with given text. But each failure test already waits for any toast and then asserts its exact text, and that already gives a clear message on mismatch, so such a helper would add little. I also considered seeding rows in the no-server test, as in the rejection case. I left it out: the point there is that nothing is written when there is no answer at all, and an empty start shows that well enough without repeating the seeding.

There are some edge cases. The seeded `LoginModel` has only default fields, so I check the row count and not the contents. The good-login test compares contents only after the portal has replaced the rows. In the retry case, the toast from the first attempt stays as the latest toast, but the second wait is on the dashboard and device registration, not the toast, so the earlier toast cannot end that wait early. Each test still closes its portal with try-with-resources. The new rejection case starts the portal after seeding, and the seeding does not touch the network.

The header comment lists what the class covers, so I update it to name the rejection that keeps earlier students, the good login after a rejection, and the no-server case storing nothing. Otherwise that summary would be wrong about the class. New imports are not needed: `Intent`, `ArrayList`, `LoginModel`, `DBHelper`, `SchoolPortal` and the assertion methods are all already imported.

@@ -3,8 +3,10 @@
  * launcher intent. The network tests run a local portal server on the port named by the
  * http.proxyPort system property, so HTTP requests sent through the proxy arrive there. They wait
  * for its answer by idling the main looper in a loop. The tests cover field validation, a good
- * login that stores students and registers the device token, a rejected password, no server at
- * all, and the new-user link. HomeActivityTest reuses startLauncher and idleUntil.
+ * login that stores students and registers the device token, a rejected password that leaves
+ * earlier students stored, a good login on the same screen after a rejected one, no server at
+ * all storing nothing, and the new-user link. HomeActivityTest reuses startLauncher and
+ * idleUntil.
  */
 package pritevo.cinderella.english.school.laheriasarai.darbhanga.bihar;
 
@@ -74,6 +76,17 @@
         userIdEditText.setText(userId);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Waits until the login has opened the dashboard and the portal has recorded the device id for
+     * the given student, then returns the dashboard intent.
+     */
+    private static Intent awaitDashboard(Activity activity, SchoolPortal portal, String studentLoginId) throws InterruptedException {
+        // They arrive as separate requests, and only the sid=16 request records the device id on
+        // the server.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null && portal.deviceIdFor(studentLoginId) != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -113,11 +126,8 @@
             // The password holds a space, &, # and %, which break a query string unless
             // percent-encoded. The server's query parsing splits on & and URL-decodes each value.
             login(activity, "9000000001", "secret 1&#%");
-            // Waits for both the dashboard start and the device registration. They arrive as
-            // separate requests, and only the sid=16 request records the device id on the server.
-            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null && portal.deviceIdFor("5001") != null);
-
-            Intent dashboard = shadowOf(activity).getNextStartedActivity();
+            // Waits for both the dashboard start and the device registration.
+            Intent dashboard = awaitDashboard(activity, portal, "5001");
             // 5001 is the first student row stored, and the dashboard opens for that student.
             assertEquals("http://portal.example/mw/user/mwdashboard?LoginId=5001", dashboard.getStringExtra("URL"));
             assertTrue(activity.isFinishing());
@@ -135,6 +145,28 @@
     }
 
     @Test
+    public void goodLoginAfterWrongPasswordSucceedsOnSameScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (SchoolPortal portal = new SchoolPortal(PORTAL_PORT)) {
+            Activity activity = startLauncher();
+            // The first attempt is rejected and clears the form. The second, typed again from
+            // scratch, must go through on the same screen without a relaunch.
+            login(activity, "9000000001", "wrong");
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+
+            login(activity, "9000000001", "secret 1&#%");
+            Intent dashboard = awaitDashboard(activity, portal, "5001");
+            assertEquals("http://portal.example/mw/user/mwdashboard?LoginId=5001", dashboard.getStringExtra("URL"));
+            assertTrue(activity.isFinishing());
+            assertEquals(2, new DBHelper(context).getDetails().size());
+            assertTrue(PreferenceManager.getBooleanForKey(context, "is_login"));
+            assertEquals("9000000001", PreferenceManager.getLastLoginId(context));
+        }
+    }
+
+    @Test
     public void wrongPasswordShowsMessageClearsFieldsAndStoresNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (SchoolPortal portal = new SchoolPortal(PORTAL_PORT)) {
@@ -154,13 +186,40 @@
     }
 
     @Test
+    public void wrongPasswordKeepsStudentsFromEarlierLogin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // One row is stored first, so the test proves a rejected login neither clears nor adds
+        // rows: an empty database would look the same whether it was cleared or not.
+        ArrayList<LoginModel> earlier = new ArrayList<>();
+        earlier.add(new LoginModel());
+        new DBHelper(context).addLoginDetails(earlier);
+        try (SchoolPortal portal = new SchoolPortal(PORTAL_PORT)) {
+            Activity activity = startLauncher();
+            login(activity, "9000000001", "wrong");
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+            assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, new DBHelper(context).getDetails().size());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Only a good login registers the device.
+            assertNull(portal.deviceIdFor("5001"));
+        }
+    }
+
+    @Test
     public void noServerShowsNoInternetConnection() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // No portal server is started here, so nothing listens on the proxy port and the request
         // cannot connect. The test expects this to be reported as No Internet Connection.
         Activity activity = startLauncher();
         login(activity, "9000000001", "secret1");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // An unreachable portal gives no answer at all, so nothing is stored, the flag stays unset
+        // and the login screen stays where it is.
+        assertTrue(new DBHelper(context).getDetails().isEmpty());
+        assertFalse(PreferenceManager.getBooleanForKey(context, "is_login"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
